The records tests only write characters at noon or a minute apart on one day, so nothing checks how the list groups records that sit right at a day's edge. A record one second before midnight and one just after it should fall under two different day headers. Records at the very start and very end of one day should share a header. This day-grouping edge case needs pinning down.

The records screen shows a day header row (item type 1, whose create time is the date) followed by one row per record. The existing tests only reach the easy cases. The first test writes two records a minute apart at the current moment. The paging test puts every record at noon, and its comment says noon was picked precisely to keep each time well inside its local day. So nothing shows what happens at the edges, which is where a date-bucketing bug would hide. Examples are an off-by-one at midnight, grouping by UTC rather than local time, or comparing times instead of calendar dates. Two records two seconds apart could wrongly share a header, or two records almost a day apart on the same date could wrongly be split.

I want one test that writes four records for the first type. Two straddle midnight: 23:59:59 yesterday and 00:00:01 today. The other two bracket the day before yesterday, at 00:00:00 and 23:59:59. Correct grouping gives three headers, for today, yesterday and the day before yesterday, plus four record rows, so seven rows in all. If the pair around midnight were merged, there would be two headers and six rows. If the pair within one day were split, there would be four headers and eight rows. Waiting until the content list holds seven rows and then checking the set of header dates plus the header count catches both failures.

I compare the header dates as a set and do not assert their order, because the ordering of days is not something these tests have pinned so far. The word under each record also depends on the range ids, so I leave words out and only count rows. All times stay in the past: midnight today plus one second has already happened, unless the test runs in that very second.

The noon expression in the paging loop is long and would appear four more times. So I add a small helper that turns a date and a clock time into epoch milliseconds in the system zone, the same conversion the loop already does. The loop then calls it with 12, 0, 0, which gives exactly the same instant as atTime(12, 0). Its behaviour and its comment stay true. The helper uses only LocalDate and ZoneId, which are already imported.

The new test opens the screen through the existing records(0) helper and uses the existing days helper. It needs no new imports, since HashSet and Arrays are already in use. No existing assertion is loosened.

@@ -113,7 +113,7 @@
         // One record at noon on each of the last 21 days, today included; noon keeps each time
         // well inside its local day, so every record falls on a different day.
         for (int day = 0; day < 21; day++)
-            write(userId + "_7001_8001_" + LocalDate.now().minusDays(day).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+            write(userId + "_7001_8001_" + millis(LocalDate.now().minusDays(day), 12, 0, 0));
         ShufaPractiseActivity records = records(0);
         SmartRefreshLayout refresh = records.findViewById(R.id.refreshlayout);
         StandInServer.idleUntil(() -> !records.getContentlist().isEmpty());
@@ -166,6 +166,27 @@
         assertTrue(shadowOf(app).getBroadcastIntents().stream().noneMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())));
     }
 
+    @Test
+    public void recordsEitherSideOfMidnightGetTwoHeadersAndRecordsOfOneDayShareOne() {
+        LocalDate today = LocalDate.now();
+        // Two seconds apart but either side of midnight, so each falls under its own day.
+        write(userId + "_7001_8001_" + millis(today.minusDays(1), 23, 59, 59));
+        write(userId + "_7001_8003_" + millis(today, 0, 0, 1));
+        // Almost a day apart but on the same date, so both fall under one header.
+        write(userId + "_7001_8001_" + millis(today.minusDays(2), 0, 0, 0));
+        write(userId + "_7001_8003_" + millis(today.minusDays(2), 23, 59, 59));
+        ShufaPractiseActivity records = records(0);
+        // Three day headers plus four record rows.
+        StandInServer.idleUntil(() -> records.getContentlist().size() == 7);
+        assertEquals(3, days(records).size());
+        assertEquals(new HashSet<>(Arrays.asList(today + "", today.minusDays(1) + "", today.minusDays(2) + "")), new HashSet<>(days(records)));
+    }
+
+    /** The epoch time of the given clock time on the given day in the system's zone. */
+    private static long millis(LocalDate day, int hour, int minute, int second) {
+        return day.atTime(hour, minute, second).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
     /** Uploads a written character, two strokes of 人, as the app's upload thread does. */
     private void write(String hwrScoreID) {
         // Two strokes of three dots each, both tagged with the same id, so together they make one
